When a playlist is created, deleted or reordered, the playlists page redraws its whole list at once, so the user cannot tell which row changed, and a new playlist may land out of sight. Rows that appear, vanish or move should do so individually, while surviving rows still show current details without flickering. If a single new playlist arrives while the page is open, scroll it into view; returning to the page must not move the list. After a login or empty message, the next list should appear plainly, with no trace of earlier rows. Keep the message texts.

The page has one path that fills it, refreshPlaylists, and it runs after the view is created, on every resume and on every notification from the manager. Each run that finds playlists ends the same way: the adapter's items are cleared, the snapshot is added, and notifyDataSetChanged is called. That call tells the RecyclerView only that everything may be different. It cannot say that one row is new or one is gone, so the list has nothing to animate.

The information is available, though. Just before the clear, the adapter still holds what was on screen, and the snapshot holds what should be there next. Comparing the two gives the insertions, removals and moves, and RecyclerView's own DiffUtil does that comparison. It comes with the library the page already uses, so the only new import is DiffUtil itself.

The obvious alternative is to have the manager say what changed, but the callback delivers only a List<Playlist>, and the page deliberately ignores it and reads the manager again so that the login and empty checks apply. I want to keep that. Working the difference out inside the page leaves the callback signature and its other implementers alone. Switching to a ListAdapter would be another way, but it would mean reworking an adapter whose items list is filled directly here and which probably serves songs elsewhere too.

The delicate question is what counts as the same row. I use equality between the old and the new object. If Playlist has no equality of its own, that is identity, which matches a manager that keeps its objects in a live list which the page copies, as the toList call suggests. If it does define equality, equal objects loaded afresh still match. Should the manager replace every object with an unequal one, all rows are treated as removed and added again; the result on screen is still right, only busier.

The second question is whether a matching row has changed. Here I cannot trust a comparison. The snapshot copies the list, not the playlists in it, so a rename applied to a playlist object in place is visible through both the old and the new list, and the two always look equal. A callback that answered with equality would leave the old title on screen. So areContentsTheSame always returns false, and every surviving row is bound again, just as it is today.

Binding every surviving row again would normally make the default animator cross-fade each one on every resume, which is a worse flicker than the present redraw. Returning a non-null change payload avoids that, because the default animator then reuses the same view holder. The payload carries no meaning, so I use Unit. By default an adapter receiving a payload performs its ordinary full bind; whether SongAndPlaylistAdapter overrides the payload variant still has to be checked. Rebinding also helps if row handlers remember the position they were bound with, since each surviving row gets its new position.

Take rows A, B, C and a snapshot A, B, C, D. Today the items are cleared and refilled with four entries and the whole list is redrawn, with D simply present at position 3, possibly below the fold. With the new code the comparison yields one insertion at 3 and rebinding of positions 0 to 2, and the indices not found in the previous rows are just 3. If the run came from a notification, the list scrolls smoothly to 3. For A, B, C becoming A, C, there is one removal at position 1, no added index, and no scrolling.

Scrolling belongs only to notifications. The fragment is registered as a listener only between onResume and onPause, so a notification means the user is on the page, and a single new entry is very likely the playlist just created. A refresh from onResume or onViewCreated should leave the list where the user left it. I therefore give refreshPlaylists a revealNew parameter that defaults to false, and only onPlaylistsChanged passes true. I restrict it to exactly one new row: if several arrive together, picking one to scroll to would be arbitrary. I choose smoothScrollToPosition because it does not move a row that is already fully visible, whereas scrollToPosition may shift the list to put the new row at an edge.

The message states need care as well. At present both the login message and the empty message hide the list and return, leaving the old entries in the adapter. That is harmless while the next fill is a complete redraw. Once the next fill is a comparison, those leftovers become its starting point: after logging out and in as someone else, the earlier rows would be laid out once more just to be animated away.

So showing a message must also empty the adapter. Both branches already do the same three things with different texts, which makes a shared showMessage the natural home for this. It clears the items and calls notifyDataSetChanged instead of announcing removals. A hidden RecyclerView is not laid out, so announced removals would wait and could play out when it becomes visible again; a full reset marks the old rows as invalid without animation. If the adapter is already empty, nothing is announced.

The matching rule in showPlaylists is that when there are no previous rows, it fills the items and does one plain redraw. That covers opening the page and leaving a message. It also means the first playlist ever created simply appears, with no need to scroll to it. The refresh that follows in onResume then compares equal lists and only rebinds them.

The order in the comparison path matters. The old items are copied before the clear, since the search for added indices, which runs after it, would otherwise read the live list already refilled. The difference is calculated, then the items are replaced, and only then is the result dispatched, so the adapter's contents match the announced positions by the time the list is laid out. I type the old copy as List<Any?> so that it does not depend on how exactly the adapter declares its items. Dispatching assumes one adapter position per item with no header row, which is probably so but should be confirmed in the adapter.

The comparison runs on the calling thread, like the rest of the refresh. Move detection costs more when many rows are both added and removed, but a person's own playlists are few, so a background calculation with its ordering problems is not worth it. Nothing that callers use changes: the page is still created as PlaylistsFragment() for the pager, and the methods I touch or introduce are private, apart from onPlaylistsChanged, which keeps its signature.

A test should pin down the two lists above, checking a single insertion at 3 and a single removal at 1, and that a playlist renamed in place shows its new name after a refresh. It should check that one new entry scrolls on a notification but not on resume, and that two new entries do not scroll. It should also check that the adapter has no items while either message is visible, and that the list following a message contains only the current snapshot.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's playlists from the shared PlaylistManager in a RecyclerView, or an
  * explanatory empty message instead. refreshPlaylists is the single path that fills the view: it
- * checks login, copies the manager's list under its lock and replaces the adapter's items. It runs
+ * checks login, copies the manager's list under its lock and moves the adapter from its present
+ * items to that copy, announcing only the rows that were added, removed, moved or rebound. It runs
  * after the view is created, on every resume, and whenever the manager notifies this fragment. The
  * fragment is registered as a listener only between onResume and onPause.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.evvolia.app.databinding.FragmentPlaylistsBinding
@@ -110,15 +112,16 @@
      * - 显示用户创建的播放列表
      * - 使用 RecyclerView 显示播放列表
      * - 验证用户登录状态
-     */
-    private fun refreshPlaylists() {
+     *
+     * With [revealNew] set, a single playlist that was not in the list before is scrolled into
+     * view.
+     */
+    private fun refreshPlaylists(revealNew: Boolean = false) {
         // Returns early when the fragment is not attached to its activity.
         if (!isAdded) return
         Logger.i("PlaylistsFragment", "加载歌单列表")
         if (!authManager.value.isLoggedIn()) {
-            binding.emptyText.text = "请先登录以使用歌单功能"
-            binding.emptyText.visibility = View.VISIBLE
-            binding.playlistsRecyclerView.visibility = View.GONE
+            showMessage("请先登录以使用歌单功能")
             return
         }
         
@@ -129,19 +132,53 @@
         }
         Logger.d("PlaylistsFragment", "歌单数量: ${playlists.size}")
         if (playlists.isEmpty()) {
-            binding.emptyText.text = "还没有创建歌单\n点击右上角+创建你的第一个歌单"
-            binding.emptyText.visibility = View.VISIBLE
-            binding.playlistsRecyclerView.visibility = View.GONE
+            showMessage("还没有创建歌单\n点击右上角+创建你的第一个歌单")
             return
         }
 
+        showPlaylists(playlists, revealNew)
+    }
+
+    /**
+     * Shows [message] in place of the list. The rows are dropped too, so that the next list is not
+     * compared with, and animated from, rows that were there before the message.
+     */
+    private fun showMessage(message: String) {
+        binding.emptyText.text = message
+        binding.emptyText.visibility = View.VISIBLE
+        binding.playlistsRecyclerView.visibility = View.GONE
+        if (playlistAdapter.items.isNotEmpty()) {
+            playlistAdapter.items.clear()
+            playlistAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows [playlists] in the list, animating from the rows already there, if any.
+     */
+    private fun showPlaylists(playlists: List<Playlist>, revealNew: Boolean) {
         binding.emptyText.visibility = View.GONE
         binding.playlistsRecyclerView.visibility = View.VISIBLE
 
-        // Items are cleared and refilled in place, then the whole list is redrawn.
+        val previous: List<Any?> = playlistAdapter.items.toList()
+        // With no earlier rows there is nothing to animate from, so the list is simply drawn.
+        if (previous.isEmpty()) {
+            playlistAdapter.items.addAll(playlists)
+            playlistAdapter.notifyDataSetChanged()
+            return
+        }
+
+        // The items are replaced before the changes are announced, so that both agree.
+        val changes = DiffUtil.calculateDiff(PlaylistDiffCallback(previous, playlists))
         playlistAdapter.items.clear()
         playlistAdapter.items.addAll(playlists)
-        playlistAdapter.notifyDataSetChanged()
+        changes.dispatchUpdatesTo(playlistAdapter)
+
+        if (!revealNew) return
+        val added = playlists.indices.filter { playlists[it] !in previous }
+        added.singleOrNull()?.let { position ->
+            binding.playlistsRecyclerView.smoothScrollToPosition(position)
+        }
     }
 
     /**
@@ -150,7 +187,31 @@
     override fun onPlaylistsChanged(playlists: List<Playlist>) {
         // The passed list is ignored; the manager is read again so that the same login and empty
         // checks apply.
-        refreshPlaylists()
+        refreshPlaylists(revealNew = true)
+    }
+
+    /**
+     * Compares the rows on screen with the playlists that replace them.
+     */
+    private class PlaylistDiffCallback(
+        private val oldItems: List<Any?>,
+        private val newItems: List<Playlist>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // A playlist may be changed in place, in which case both lists hold the same object and
+        // no difference can be seen. Every remaining row is therefore bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            false
+
+        // Any payload makes the item animator keep the row's view instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
 }
